Calling b on an adapter whose tag has no result type of its own fails with a ClassCastException unless the target returns an Integer, so a boolean target that works through test breaks there. For such tags, b should return whatever the target produced. Tags with a declared type keep their check.

The adapter wraps one l_2 target and offers it through two methods. According to the header comment, test reads the target's a0 result as a boolean and b returns it as an object. In b, however, the default branch casts the result to Integer before returning it, and the comment there says that tag 2, for one, lands in that branch simply because it has no case. Nothing ties such a tag to Integer. The cast does not serve the signature either, since b is declared to return Object.

With tag 2 and a target that returns Boolean.TRUE, the result is exactly what test wants, yet b throws a ClassCastException on the Integer cast. If the default branch returns the result of a0 directly, the same call gives Boolean.TRUE. With tag 2 and a target that returns the Integer 7, b gives 7 today and still gives 7 afterwards. A null result passes through the cast now and passes through without it too.

I considered casting to Boolean in the default branch, to match test, but that would break every target that rightly returns an Integer under one of those tags. Giving each remaining tag its own case would mean guessing a type for each. Passing the result through accepts everything that works today and invents no new rule. I keep the casts on the tags that do have a case, such as the Integer cast for tag 0, because there the type is stated on purpose and an early failure is useful.

The cost is that a wrong result under an untyped tag no longer fails inside b. A caller that expects an Integer would fail at its own cast instead, which seems the right place for it. Both comments describe the old rule, so they have to change as well. A test should pin down tag 2 with a Boolean and with an Integer, and check that tag 0 with a Boolean still throws from b.

@@ -1,7 +1,8 @@
 /*
  * Exposes an l_2 target through f_2 and g_2. The method test reads the target's a0 result as a
- * boolean, and b returns it as an object. Only the cast in b varies with the tag; test treats all
- * tags alike.
+ * boolean, and b returns it as an object. Only b varies with the tag; test treats all tags alike.
+ * In b, tags 0, 1 and 3 promise an Integer and tag 10 promises a jt.g_2. Any other tag promises no
+ * type, so b hands the target's result back as it is, and a target that suits test works there too.
  */
 package acceptreject;
 
@@ -77,11 +78,12 @@
 
     @Override
     public final Object b(Object object) {
-        // Tag 10 casts to jt.g_2 and every other tag casts to Integer. For example, tag 2 has no
-        // case here, so it lands in the default Integer cast.
+        // Tag 10 casts to jt.g_2, and tags 0, 1 and 3 cast to Integer. The other tags name no result
+        // type, so the default branch must not cast. For example, tag 2 may wrap a target that
+        // returns a Boolean for test, and b then returns that same Boolean.
         switch (this.type) {
             default: {
-                return (Integer)this.function.a0(object);
+                return this.function.a0(object);
             }
             case 0: {
                 return (Integer)this.function.a0(object);
